The texts on the transfer-in summary come from config, and they may contain {AMOUNT} and {ACCOUNT_PLACEHOLDER}. Only the pending body, the successful body and the regular primary button have these filled in today. The secondary button, and the body and button shown for an unlinked bank account, are displayed exactly as configured, so a placeholder in them reaches the user with its braces. Please support both placeholders in every summary text. Bodies should include the account name and buttons should leave it out, as now. Texts without placeholders must look the same as before.

The summary takes its wording from config and fills two placeholders in it, {AMOUNT} and {ACCOUNT_PLACEHOLDER}, through formatTemplate. That happens for summaryPrimaryCTA, pendingSummaryBody and successfulSummaryBody. Three other values from the same config object skip the step: summarySecondaryCTA is assigned directly, and the branch for an error home state uses transferInSuccessUnlinkedBankAccountCta and transferInSuccessUnlinkedBankAccountBody as they are.

The cause is that choosing a text and formatting it are mixed together. The primary CTA is formatted before the branch is known, the unlinked branch then overwrites that result with a raw string, and each body branch has to remember to call formatTemplate on its own. Nothing in the code marks the raw values as a deliberate exception. Whoever writes the config has no hint that a placeholder works in one text and not in its neighbour.

Take a total of 12345 cents and a summarySecondaryCTA of "Keep {AMOUNT} here". Under the present lines the button reads "Keep {AMOUNT} here", braces included. Once the text goes through formatTemplate, the placeholder is replaced by whatever dto.totalDepositAmountInCents.formatMoney() returns, which is probably something like $123.45, so the button reads "Keep $123.45 here". An unlinked body of "We received {AMOUNT}" has the same problem today and is resolved in the same way.

The smallest remedy is to wrap the three raw reads in formatTemplate where they stand. It would work, but it keeps the two mutable variables and the overwrite inside the when, and it leaves every future branch free to forget the call again. I prefer to let the when choose only templates, one body and two CTAs per case, and to format all three in a single place as the UI state is built. A branch added later then gets placeholder support without doing anything for it.

To carry the three strings out of the when, I use a small private class with named properties. A Triple would also hold them, but three strings of the same type are easy to swap by accident, and named arguments make each branch readable. The pending and successful cases repeat the two regular CTAs. I accept that repetition, because each case then states its complete set of texts and no value depends on an assignment made further up.

The showAccountName flag needs a decision for the texts that are formatted for the first time. The existing rule is that bodies pass true and the primary CTA passes false. The unlinked body therefore gets true, and the unlinked CTA and the secondary CTA get false, since both are button labels. This follows from formatting by role instead of by branch, so the flag appears once per role and cannot differ between cases.

The unlinked case is also the one where userBank is most likely to be null, because a failed lookup becomes null through dataOrNull. That needs no extra handling: formatTemplate already accepts a nullable UserBankModel and calls getDisplayName on it directly, as it does today for the other bodies. An {ACCOUNT_PLACEHOLDER} in an unlinked text gets whatever that extension returns for a missing bank. Whether that wording reads well in an unlinked message is for the author of the config text to judge.

Existing behaviour has to hold for every text without placeholders, and it does, because replace returns the same content when the token is absent. The order of the cases stays too: an error home state still wins over dto.isTransferPending, and its secondary CTA literal is unchanged. A pending body of "Your {AMOUNT} is on its way" gives the same string before and after, since it passes through the same call with the same flag. The one visible difference is for a config text that already holds one of the two tokens in a place where it was not filled, and that difference is the purpose of the change.

Callers are not affected. The compose views report presses with a ButtonName and set events themselves, so they do not depend on the label text, and the factory still creates the view model from the dto alone. The properties of the UI state keep their names and still receive strings. I assume that summarySecondaryCTA is a non-null String like its siblings, which is probably so, and compiling will confirm it. The comments that describe which texts are filled, and from what, need to be brought in line as well.

A test should pin down each of the three cases with both tokens in all the configured texts, and check that no token survives in the body or in either CTA. It should also check that the bodies receive the display name with the account name and the buttons receive it without. One more case should combine an error home state with a pending transfer, to show that the unlinked texts still take precedence and are now filled. A last one should use texts without tokens and expect them back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary shown after a transfer into the deposit account and reports button presses on
- * it. On creation it loads the user's bank and home state once. It then picks body and button
- * texts from config, fills their placeholders from the dto, and publishes the result to a state
- * flow that starts as loading.
+ * it. On creation it loads the user's bank and home state once. It then picks the body and button
+ * templates from config, fills the placeholders in every one of them from the dto and the user's
+ * bank, and publishes the result to a state flow that starts as loading.
  */
 package com.ralvorio.cashout.bankewa.transferinresult
 
@@ -60,9 +60,6 @@
         val userBank = homeRepository.getUserBankModel().dataOrNull()
         val homeState = homeRepository.getHomeStateModel().dataOrNull()
 
-        var primaryCta = formatTemplate(configVars.summaryPrimaryCTA, userBank, showAccountName = false)
-        var secondaryCta = configVars.summarySecondaryCTA
-
         // There is no safe call before let, so a missing home state, products or status also
         // yields null and counts as no error home state.
         homeState?.products?.bankedEwaStatus?.errorHomeState.let {
@@ -71,14 +68,22 @@
 
         // An error home state overrides the pending flag and switches to the unlinked-account
         // texts with an empty secondary CTA.
-        val body = when {
-            hasNoErrorHomeState == false -> {
-                primaryCta = configVars.transferInSuccessUnlinkedBankAccountCta
-                secondaryCta = ""
-                configVars.transferInSuccessUnlinkedBankAccountBody
-            }
-            dto.isTransferPending -> formatTemplate(configVars.pendingSummaryBody, userBank, true)
-            else -> formatTemplate(configVars.successfulSummaryBody, userBank, true)
+        val templates = when {
+            hasNoErrorHomeState == false -> SummaryTemplates(
+                body = configVars.transferInSuccessUnlinkedBankAccountBody,
+                primaryCta = configVars.transferInSuccessUnlinkedBankAccountCta,
+                secondaryCta = "",
+            )
+            dto.isTransferPending -> SummaryTemplates(
+                body = configVars.pendingSummaryBody,
+                primaryCta = configVars.summaryPrimaryCTA,
+                secondaryCta = configVars.summarySecondaryCTA,
+            )
+            else -> SummaryTemplates(
+                body = configVars.successfulSummaryBody,
+                primaryCta = configVars.summaryPrimaryCTA,
+                secondaryCta = configVars.summarySecondaryCTA,
+            )
         }
 
         // Integer division splits the total, e.g. 12345 cents gives 123 dollars and 45 cents.
@@ -86,16 +91,17 @@
             DepositAccountTransferInResultUiState(
                 depositAccountDollars = dto.totalDepositAmountInCents.value / 100,
                 depositAccountCents = dto.totalDepositAmountInCents.value % 100,
-                body = body,
-                primaryCtaText = primaryCta,
-                secondaryCtaText = secondaryCta,
+                body = formatTemplate(templates.body, userBank, showAccountName = true),
+                primaryCtaText = formatTemplate(templates.primaryCta, userBank, showAccountName = false),
+                secondaryCtaText = formatTemplate(templates.secondaryCta, userBank, showAccountName = false),
             )
         )
     }
 
     /**
      * Fills every {AMOUNT} with the formatted total and every {ACCOUNT_PLACEHOLDER} with the bank
-     * display name, which the bodies show and the primary CTA omits.
+     * display name. All summary texts go through here: the bodies include the account name in the
+     * display name, and both CTAs omit it.
      */
     private fun formatTemplate(template: String, userBank: UserBankModel?, showAccountName: Boolean): String {
         return template
@@ -118,6 +124,16 @@
             )
     }
 
+    /**
+     * The config texts chosen for one outcome of the transfer, with their placeholders not yet
+     * filled.
+     */
+    private class SummaryTemplates(
+        val body: String,
+        val primaryCta: String,
+        val secondaryCta: String,
+    )
+
     interface Factory {
         fun create(dto: DepositAccountTransferInResultDto): DepositAccountTransferInResultViewModel
     }
